The welcome screen's delayed jump to login or the main screen is fired blindly 3 s after it is scheduled. The splash may by then have been left with the home key, or rebuilt after a rotation. Leaving the splash lets the jump pull the app back to the front. A rotation can open the login or main screen twice. A tap that arrives just after the delayed jump has fired can still open the notice as a second screen.

Wanted: the splash opens exactly one next screen, and only while it is in the foreground. Coming back to it should restart the normal wait.

Today the JUMP_APPMAIN branch of the handler posts an anonymous Runnable with mHandler.postDelayed(..., 3000). Nothing keeps a reference to it, so nothing can cancel it. onStop and onDestroy only call their super methods. Once the message has been handled, the jump to LoginActivity or AppMainActivity happens 3 s later no matter what the activity has been through in between. The only thing that stops it is isJumped, and only a successful JUMP_NOTICE sets that.

The first consequence is the home key during the wait. Take the flag "IsShowVersionUpdate105" stored as false and no logged-in user. The user presses home at 1 s. The activity is stopped but not destroyed, and at 3 s the runnable still calls startActivity for LoginActivity and then finish. The app's task comes back in front of whatever the user switched to. A splash should not do that. The natural behaviour is to pause the wait while the splash is not visible and give the full wait again when the user comes back.

The second consequence is a configuration change such as a rotation at 2 s. The old instance is destroyed and a new one runs onCreate. The new one reads the same flag and sends JUMP_APPMAIN again. The old instance's runnable is still queued on the main looper. At 3 s it sees isJumped false on the old instance and opens LoginActivity. At 5 s the new instance's runnable opens a second LoginActivity. Two login screens end up stacked, and the user has to go back through both.

The third consequence is a small race with the tap. The runnable never sets isJumped or go, so when it starts the next screen and calls finish, the welcome image stays clickable until the activity is actually gone. A tap in that window still sends JUMP_NOTICE. The handler sees go equal to 0 and a stored nid, and starts MediaNoticeDetailActivity on top of the screen the runnable just opened. The guard the field comment promises, "keep ... later taps from starting a second screen", only works in one direction today.

All three come from the same gap: the delayed jump is not tied to the splash's lifecycle, and it does not mark that it has happened. The fix I want keeps the runnable in a field so it can be removed. It records in a flag that the splash is waiting for the main jump. It sets isJumped as soon as the runnable commits to a jump.

A few alternatives come to mind from the code. One is to make JUMP_APPMAIN a delayed message, sending a second message type with sendEmptyMessageDelayed, and cancel with removeMessages. That works but needs a new message constant and moves the body of the jump into another case. Keeping the existing runnable body where it is and only storing it in a field is the smaller and more readable change. Another option is to check some "stopped" flag inside the runnable instead of removing it. That still fires finish on a stopped activity and does nothing about rescheduling, so I prefer to remove the callback in onStop and post it again in onRestart. I post with the full delay rather than the remaining time. That matches how the splash looks to the user, who sees it again and waits the usual 3 s. It also avoids timekeeping that would only shave the time already waited before the stop, which can be up to 3 s.

Concretely, I add bWaitAppMain, set in JUMP_APPMAIN right before posting and cleared when the runnable runs or when the notice jump cancels it. I add a nullable mJumpAppMainRunnable field, assigned in JUMP_APPMAIN. JUMP_APPMAIN is sent once per instance from onCreate, so assigning it each time is fine. I also add an APPMAIN_DELAY constant of 3000, so the post in JUMP_APPMAIN and the repost in onRestart cannot drift apart. onStop removes the callback. The new onRestart reposts it only when bWaitAppMain is true and isJumped is false. onDestroy calls removeCallbacksAndMessages(null), so neither the runnable nor a queued JUMP_NOTICE or JUMP_FIRST outlives the instance. A rotation then leaves exactly one pending jump, the new instance's.

Inside the runnable, isJumped is set to true before the go check and before startActivity. Since go only becomes 1 together with isJumped, go is always 0 when isJumped is false, so the login/main branch is unchanged. JUMP_NOTICE now checks go == 0 && !isJumped, clears bWaitAppMain and removes the pending runnable. The notice path then cancels the jump instead of relying on the runnable noticing isJumped 3 s later. removeCallbacks is guarded with a null check because the notice can in principle be tapped on an instance whose JUMP_APPMAIN has not been handled yet. That happens on the JUMP_FIRST path, where mJumpAppMainRunnable stays null.

The comments have to follow. The class comment says JUMP_NOTICE "sets go and isJumped so the pending delayed jump does nothing". That becomes: it cancels the pending jump, and the jump is paused while stopped and dropped on destroy. The field comment claims go and isJumped are set only by JUMP_NOTICE, which will no longer be true for isJumped. The example comment in JUMP_APPMAIN describes the runnable running at 3 s and doing nothing. It should now describe the runnable being cancelled, and what happens when the splash is stopped at 1 s. The note about tap handling in JUMP_NOTICE changes from "go is 1" to isJumped.

For the examples under the new lines: the home key at 1 s removes the callback in onStop. If the user returns at 10 s, onRestart posts it again and LoginActivity opens at 13 s, with nothing happening while the app is in the background. A rotation at 2 s removes the old instance's callback in onStop and clears its queue in onDestroy. The new instance's jump fires at 5 s, and only one LoginActivity is started. A tap just after the runnable has fired finds isJumped true and is ignored.

Edge cases: onStop also runs after finish on every path, and removing an already-run or null runnable is harmless. The JUMP_FIRST path never sets bWaitAppMain, so onRestart does nothing there. onRestart is not called for a new instance after rotation, so a jump is never posted twice. Back is still swallowed by onKeyDown, so the splash cannot be left that way, and that behaviour is not touched. Tests should cover four things. Stopping and restarting during the wait delays the jump by a full APPMAIN_DELAY from the restart. Recreating the activity starts exactly one destination. A JUMP_NOTICE after the delayed jump has run starts no second activity. A notice tap during the wait leaves no jump pending.

@@ -3,8 +3,10 @@
  * "IsShowVersionUpdate105" flag is true (its default), which opens the feature pages. Otherwise it
  * sends JUMP_APPMAIN, which waits 3 s and then opens LoginActivity or AppMainActivity depending on
  * UserUtil.isUserLogin. Tapping the welcome image sends JUMP_NOTICE, which opens the stored notice
- * and sets go and isJumped so the pending delayed jump does nothing. onCreate also copies
- * "area_update_time" from the properties file into preferences.
+ * and cancels the pending delayed jump. The delayed jump is cancelled while the splash is stopped
+ * and posted again with the full delay when it restarts; everything still queued is dropped when
+ * the splash is destroyed. onCreate also copies "area_update_time" from the properties file into
+ * preferences.
  */
 package com.android.KnowingLife.ui.activity;
 
@@ -38,11 +40,19 @@
 	private ImageView ivWelcome;
 	private ImageView ivButton;
 	/**
-	 * go and isJumped are set only by a successful JUMP_NOTICE. They keep the delayed JUMP_APPMAIN
-	 * runnable and later taps from starting a second screen.
+	 * isJumped is set when either the delayed JUMP_APPMAIN runnable or a successful JUMP_NOTICE
+	 * starts the next screen; go is set only by JUMP_NOTICE. They keep the delayed runnable and
+	 * later taps from starting a second screen.
 	 */
 	private int go = 0;
 	private boolean isJumped = false;
+	/**
+	 * True from JUMP_APPMAIN until the delayed jump runs or is replaced by the notice jump. While it
+	 * is true, onStop cancels the pending jump and onRestart posts it again.
+	 */
+	private boolean bWaitAppMain = false;
+	private Runnable mJumpAppMainRunnable = null;
+	private static final long APPMAIN_DELAY = 3000;
 	private static final String MASTERSECRET = "YOUR_MASTER_SECRET";
 	public static TextView tvClickId = null;
 	/**
@@ -59,14 +69,17 @@
 					finish();
 					break;
 				case JUMP_APPMAIN:
-					// Example: a tap at 1 s opens the notice and sets isJumped. At 3 s this
-					// runnable sees isJumped and does nothing, not even finish, because the notice
-					// branch has already finished the activity.
-					mHandler.postDelayed(new Runnable() {
+					// Example: a tap at 1 s opens the notice, sets isJumped and cancels this
+					// runnable, so it never runs. If the splash is stopped at 1 s instead, the
+					// runnable is cancelled and posted again with the full delay when the splash
+					// restarts, so the app is not pulled back to the front.
+					mJumpAppMainRunnable = new Runnable() {
 						@Override
 						public void run() {
 							int isSet = Constant.S_NOTICE_DETAIL_FROM;
+							bWaitAppMain = false;
 							if (!isJumped) {
+								isJumped = true;
 								if (go == 0) {
 									if (!UserUtil.isUserLogin()) {
 										// 未登录或被清除，跳到登录页
@@ -88,17 +101,24 @@
 								finish();
 							}
 						}
-					}, 3000);
+					};
+					bWaitAppMain = true;
+					mHandler.postDelayed(mJumpAppMainRunnable, APPMAIN_DELAY);
 					break;
 				case JUMP_NOTICE:
 					String nid = SharedPreferencesUtil.getStringValueByKey(
 							Constant.S_WELCOME_NID, "");
-					// An empty stored notice id makes the tap do nothing. After one successful
-					// jump, go is 1, so further taps are ignored.
-					if (go == 0) {
+					// An empty stored notice id makes the tap do nothing. Once the notice or the
+					// delayed main jump has started a screen, isJumped is set, so further taps are
+					// ignored.
+					if (go == 0 && !isJumped) {
 						if (!nid.equals("")) {
 							go = 1;
 							isJumped = true;
+							bWaitAppMain = false;
+							if (mJumpAppMainRunnable != null) {
+								mHandler.removeCallbacks(mJumpAppMainRunnable);
+							}
 							AppMainActivity.isBackToWelCome = false;
 							Intent intent = new Intent(WelcomeActivity.this,
 									MediaNoticeDetailActivity.class);
@@ -191,12 +211,29 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop the delayed jump and any queued message so a destroyed splash (for example after a
+		// rotation) cannot open a second screen.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Leaving the splash must not let the delayed jump bring the app back to the front; the
+		// jump is posted again in onRestart.
+		if (mJumpAppMainRunnable != null) {
+			mHandler.removeCallbacks(mJumpAppMainRunnable);
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (bWaitAppMain && !isJumped && mJumpAppMainRunnable != null) {
+			mHandler.removeCallbacks(mJumpAppMainRunnable);
+			mHandler.postDelayed(mJumpAppMainRunnable, APPMAIN_DELAY);
+		}
 	}
 
 
